The converter settings tests promise more than they prove. The round trip says per-port values stay apart, yet only one port has an alias, so a mix-up between ports would go unnoticed. The refusal test says the device's data is not touched, yet it starts from an empty map and looks for a single key, so an overwritten or stray setting would slip through. Please cover a converter with more than one aliased port, and make the refusal case show that data already held by the device survives unchanged. Existing checks must stay.

The round trip exports one converter's polled map to a file and loads it into a replacement. Its polled data holds exactly one interface, index 3, with the alias "uplink", and the closing assertion reads CONFIG_IFALIAS.3. The comment above that assertion says the index in the key keeps per-port values apart. With a single port there is nothing to keep apart, so the claim is only half tested: the key has the right shape, but no second value competes with it.

The refusal test has a similar gap. The device begins with an empty map, the foreign configuration carries CONFIG_TYPE and CONFIG_IP, and the only check on the map afterwards is that CONFIG_IP is absent. That catches a copied IP entry and little else. An import that left its own type marker behind, or cleared what the device already held, would still pass, because nothing was there to lose and nobody looks at the other keys.

For the ports I want a separate test rather than more entries in the existing round trip. The existing one covers the basic settings of a one-port converter, which is worth keeping as its own case, and a failure in the new one then points straight at port handling. Both need the same basic polled data, including the gateway under its OID. I don't want that list written out twice, and I don't want to hand the exporter a sparse map either, since how it treats absent settings is a different question. So the data moves into polledSettings, which builds a fresh map on every call, and the new test adds port 4 with the alias "backup" on top. The keys and values of the first test stay as they are.

Take an exporter that stops after the first interface it finds. Under the present data it meets index 3, writes "uplink", and the assertion on CONFIG_IFALIAS.3 is satisfied. With ports 3 and 4 both polled, one of the two lookups returns null instead of "uplink" or "backup", and the test fails. An importer that stored one alias under both indexes is caught the same way, because the two aliases differ.

For the refusal I seed the device with the polled settings and a CONFIG_NAME of "conv-b", as if an earlier import had left it, and let the refused configuration carry "conv-c" for the same key. Suppose the import copied the name before noticing the type MPC. Today the configuration has no name entry, so such a slip is invisible. With the new values the map would hold "conv-c" where "conv-b" is expected. Comparing the whole map is better than adding further containsKey checks, since it covers additions, overwrites and removals at once, and I need not guess which key might leak.

The expected state has to be a copy taken before the call. The device may well keep the very map it is given, and then comparing that map with itself would always succeed. A copy made with the HashMap constructor is enough, because keys and values are strings. The existing containsKey check stays valid, since the seeded data has no CONFIG_IP, and I keep it because it names the most harmful leak directly.

The opening comment calls the refusal case the second test, which stops being true once the port test sits between the two, so its wording has to follow. What still has to be checked by running the suite is that the converter class handles two interfaces as its index-bearing keys suggest, and that it decides on the type before writing anything. If either assertion fails, that is a fault in the converter class to look into, not a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a converter's settings through exportConverterConfiguration, which writes the polled
  * SNMP map of one device object to a file, and importConverterConfiguration, which loads that file
- * into another device's map under CONFIG_ keys. A second test hands importConverterConfigurationDb
+ * into another device's map under CONFIG_ keys. The last test hands importConverterConfigurationDb
  * a configuration map directly and checks that one marked with another type is refused without
  * touching the device's map.
  */
@@ -24,15 +24,7 @@
 	@Test
 	void exportedFileRestoresTheSettingsIntoTheReplacementsData(@TempDir File dir) {
 		DeviceObject old = new DeviceObject("127.0.0.11", "public", "private", 1, 1, "", "", "", "", false, 60);
-		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("agentIpMode.0", "2");
-		data.put("agentIpAddress.0", "127.0.0.11");
-		data.put("agentSubnetMask.0", "255.0.0.0");
-		data.put(".1.3.6.1.4.1.3181.3.10.2.6.0", "127.0.0.1"); // gateway polled under its OID
-		data.put("deviceName.0", "conv-a");
-		data.put(".1.3.6.1.2.1.2.2.1.1.3", "3");
-		data.put("ifAlias.3", "uplink");
-		old.setDeviceHashMapDataSNMP(data);
+		old.setDeviceHashMapDataSNMP(polledSettings());
 		String path = new File(dir, "old.mpccf").getPath();
 		assertTrue(new ConverterAdditionalActions().exportConverterConfiguration(old, path));
 
@@ -52,15 +44,51 @@
 	}
 
 	@Test
+	void aliasesOfSeveralPortsComeBackUnderTheirOwnIndex(@TempDir File dir) {
+		HashMap<String, String> data = polledSettings();
+		data.put(".1.3.6.1.2.1.2.2.1.1.4", "4");
+		data.put("ifAlias.4", "backup");
+		DeviceObject old = new DeviceObject("127.0.0.11", "public", "private", 1, 1, "", "", "", "", false, 60);
+		old.setDeviceHashMapDataSNMP(data);
+		String path = new File(dir, "ports.mpccf").getPath();
+		assertTrue(new ConverterAdditionalActions().exportConverterConfiguration(old, path));
+
+		DeviceObject replacement = new DeviceObject("127.0.0.12", "public", "private", 1, 1, "", "", "", "", false, 60);
+		replacement.setDeviceHashMapDataSNMP(new HashMap<String, String>());
+		assertTrue(new ConverterAdditionalActions().importConverterConfiguration(replacement, path, false, false));
+		assertEquals("uplink", replacement.getDeviceHashMapDataSNMP().get("CONFIG_IFALIAS.3"));
+		assertEquals("backup", replacement.getDeviceHashMapDataSNMP().get("CONFIG_IFALIAS.4"));
+	}
+
+	@Test
 	void configurationOfAnotherDeviceTypeIsRefused() {
 		DeviceObject device = new DeviceObject("127.0.0.13", "public", "private", 1, 1, "", "", "", "", false, 60);
-		device.setDeviceHashMapDataSNMP(new HashMap<String, String>());
+		// The name stands for a setting left by an earlier import, so an overwrite shows as well.
+		HashMap<String, String> data = polledSettings();
+		data.put("CONFIG_NAME", "conv-b");
+		device.setDeviceHashMapDataSNMP(data);
 		HashMap<String, String> config = new HashMap<String, String>();
 		// CONFIG_TYPE MPC is what marks this map as belonging to another device type; the IP entry
 		// shows that nothing is copied on refusal.
 		config.put("CONFIG_TYPE", "MPC");
 		config.put("CONFIG_IP", "127.0.0.14");
+		config.put("CONFIG_NAME", "conv-c");
+		HashMap<String, String> before = new HashMap<String, String>(data);
 		assertFalse(new ConverterAdditionalActions().importConverterConfigurationDb(device, config, false, false, null));
 		assertFalse(device.getDeviceHashMapDataSNMP().containsKey("CONFIG_IP"));
+		assertEquals(before, device.getDeviceHashMapDataSNMP());
+	}
+
+	/** The polled map of a converter with one aliased port, built anew on each call. */
+	private static HashMap<String, String> polledSettings() {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("agentIpMode.0", "2");
+		data.put("agentIpAddress.0", "127.0.0.11");
+		data.put("agentSubnetMask.0", "255.0.0.0");
+		data.put(".1.3.6.1.4.1.3181.3.10.2.6.0", "127.0.0.1"); // gateway polled under its OID
+		data.put("deviceName.0", "conv-a");
+		data.put(".1.3.6.1.2.1.2.2.1.1.3", "3");
+		data.put("ifAlias.3", "uplink");
+		return data;
 	}
 }
